The area picker always walks through province, city and county, and always writes a three-part value. Some screens only need a province and a city. Please let callers choose a two-step picker that stops after the city. Existing callers should keep getting the full three-step dialog.

Today the constructor chains three dialogs through nested OnClickListeners. The city listener always looks up the counties with switchs(res, which) and opens a third dialog. Only the county click writes prov + "/" + cityName + "/" + countys[which] into the TextView. There is no way to end the chain early. Screens that only care about province and city probably build their own dialogs with Alertdialog.city and Alertdialog.province instead of reusing this class.

The simplest fix keeps the existing five-argument constructor exactly as it is for callers. It delegates to a new overload that takes one more boolean, withCounty, and passes true. Inside the city listener, a false withCounty writes prov + "/" + cityName and returns before switchs is called. That way no county dialog is shown and the county arrays are never touched. I prefer a flag over a subclass or a separate city-only class because the province and city steps are identical: only the last hop differs. The flag also keeps the checked-item logic in show() shared. The parameter has to be final because the anonymous listener reads it, like views already is.

Edge cases: show() only checks an entry when level < current.length. For a two-part current value like "A/B", the province and city steps still pre-select the matching items, and no county step runs. If a three-part value is passed with withCounty false, the extra part is simply ignored. The province static is still set on the province click in both modes, so switchs keeps working for callers that rely on it. The class comment says the picker always writes "province/city/county", so it needs to mention the shorter form.

For example, take currentValue "A/B", where the user picks province A and city B. Today a county dialog opens next, and the text becomes "A/B/" plus the chosen county. With the new overload and withCounty false, the text becomes "A/B" right after the city click. With true, or through the old constructor, it is unchanged. A test should check both outcomes and that no third dialog appears in two-step mode.

@@ -12,7 +12,8 @@
 
 /**
  * Province, then city, then county picker; writes "province/city/county" into the given
- * TextView. The entry of currentValue ("a/b/c") is checked at each step.
+ * TextView, or "province/city" when the county step is left out. The entry of currentValue
+ * ("a/b/c") is checked at each step.
  */
 public class Alertdialog {
 
@@ -42,6 +43,14 @@
 	private AlertDialog dialog;
 
 	public Alertdialog(Context context, String title, final TextView views, Display display, String currentValue) {
+		this(context, title, views, display, currentValue, true);
+	}
+
+	/**
+	 * As above; with withCounty false the county step is left out and "province/city" is written.
+	 */
+	public Alertdialog(Context context, String title, final TextView views, Display display, String currentValue,
+			final boolean withCounty) {
 		this.context = context;
 		this.display = display;
 		this.current = (currentValue == null ? "" : currentValue).split("/");
@@ -56,6 +65,10 @@
 				show(context.getString(R.string.tle_tip_city), citys, 1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						final String cityName = citys[which];
+						if (!withCounty) {
+							views.setText(prov + "/" + cityName);
+							return;
+						}
 						final String[] countys = switchs(res, which);
 						show(context.getString(R.string.tle_tip_area), countys, 2, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
